The study list descriptors pack a folder path and a tag into one string, such as "d:/同步学习/数学|e:JXW". Today every caller that needs either field has to cut the string apart by hand, which risks inconsistent parsing. The class that defines the format should also offer a single, shared way to read the folder and the tag from any such descriptor.

Right now the class is nothing but compile-time string constants. The ARG_ON_LINE_STUDY_LIST_* values all follow one layout: a "d:" field holding a slash-separated folder path, then '|', then an "e:" field holding a short tag. The only place that layout is written down is a comment. No code in the class knows about it. Any caller that wants just the folder or just the tag probably does its own split or substring. That repeats knowledge that belongs next to the constants, and it invites small differences, such as whether the "d:" prefix is kept.

I want two public static helpers, one returning the folder part and one returning the tag part. Both rest on a private method that splits on '|' and returns whatever follows the requested prefix. I am not adding a small value type with folder and tag fields. The constants have to stay plain Strings, because callers pass them around and they are inlined. A parsed object would mean a second representation that callers must convert to and from. I am also not adding separate folder and tag constants next to each descriptor. That would double more than thirty lines and let the pairs drift apart.

Some edge cases shape the contract. The split uses the regex "\\|", because a bare "|" would be read as an alternation. The helpers look fields up by prefix, not by position. A descriptor whose fields come in the other order therefore still works. A string that is not a descriptor at all, such as ARG_FILE_LIST_EXAM ("1") or a dictionary title, gives null for both fields, and so does a null argument. An empty string would be a worse result, because a caller could mistake it for a real but empty folder. The folder keeps its leading slash, since the comment defines it as the part after "d:".

Two header comments now become false. The file comment says the class has no behaviour and that no method reads the constants. The class Javadoc says every member is a String constant. I will reword both, and note that the helpers run at call time and are not inlined the way the constants are. The constructor comment still holds, because the new methods are static.

For examples, take ARG_ON_LINE_STUDY_LIST_MATH. Today the class offers nothing for it, and a caller gets only the raw "d:/同步学习/数学|e:JXW". With the helpers, the folder comes back as "/同步学习/数学" and the tag as "JXW". For ARG_ON_LINE_STUDY_LIST_PRI_EN the folder is "/小学同步/英语" and the tag is "wtb". A test should check these two cases and confirm that the three 同步学习/语文 variants differ only in tag (JXW, JWLB, JWFD). It should also check that "1" and null give null from both helpers.

@@ -1,17 +1,18 @@
 /*
- * Holds string constants and no behaviour: package and activity class names that identify other
+ * Holds string constants: package and activity class names that identify other
  * apps, plus argument strings meant to accompany some of them. Most targets come as a PACKAGE_*
  * and CLASS_* pair. The ARG_* values fall into groups: short digit codes for the file list,
  * Chinese dictionary titles, two-field list descriptors for the study list, and Chinese section
- * titles for sub-items. No method reads or combines them here, so any pairing of an argument with
- * a target is up to the calling code.
+ * titles for sub-items. The only behaviour is a pair of helpers that split a list descriptor into
+ * its folder and tag; any pairing of an argument with a target is still up to the calling code.
  */
 package com.garsavel.studyrecord;
 
 /**
- * Every member is a public static final String initialised from a literal, so each is a
+ * Every field is a public static final String initialised from a literal, so each is a
  * compile-time constant. Java copies such constants into the classes that use them, so changing a
- * value means recompiling those callers too.
+ * value means recompiling those callers too. The static helpers read descriptors at call time and
+ * are not inlined.
  */
 public class StudyRecordAPKInfo {
     /**
@@ -112,6 +113,34 @@
     public static final String ARG_ON_LINE_STUDY_LIST_MID_POLITICS = "d:/中学同步/政治|e:wtb";
     public static final String ARG_ON_LINE_STUDY_LIST_MID_GEOGRAPHY = "d:/中学同步/地理|e:wtb";
 
+    /**
+     * Returns the folder path of a list descriptor, the text after "d:", or null when the
+     * descriptor is null or has no "d:" field. For ARG_ON_LINE_STUDY_LIST_MATH this is /同步学习/数学.
+     */
+    public static String getListFolder(String descriptor) {
+        return getListField(descriptor, "d:");
+    }
+
+    /**
+     * Returns the tag of a list descriptor, the text after "e:", or null when the descriptor is
+     * null or has no "e:" field. For ARG_ON_LINE_STUDY_LIST_MATH this is JXW.
+     */
+    public static String getListTag(String descriptor) {
+        return getListField(descriptor, "e:");
+    }
+
+    private static String getListField(String descriptor, String prefix) {
+        if (descriptor == null) {
+            return null;
+        }
+        for (String field : descriptor.split("\\|")) {
+            if (field.startsWith(prefix)) {
+                return field.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Sub-item arguments are plain Chinese section titles. Several values repeat across groups:
